A team row in the standings response cannot be read unless its sai value is a number. If one row of league, leagueHost or leagueGuest carries an empty or otherwise non-numeric sai, parsing the whole response fails, and every table is lost along with it. The other columns of a row are plain text and do not have this problem. Such a row should load like any other, with sai reading as 0, just as it does when the value is absent. Usable numbers must read as before, and existing code that uses sai or builds rows must keep compiling.

The three row classes each declare sai as a non-null Int, while the columns next to it, such as team_id and teamImg, are nullable strings. The comment on LeagueBean says as much: sai is the only Int, and every other column is text whether numeric or not. For a plain holder that looks like a harmless typing choice, but it also decides what the parser will tolerate.

The fragment builds the whole object by handing the response body to Gson's fromJson with JiFenEntity as the target. Gson picks its reader from the declared field type. For a String it accepts any text or number, so a blank column is just a blank string. For an Int it has to produce a number on the spot, and an empty string cannot become one. It throws, and since rows are read as part of one document, the exception ends the read for everything.

Take a league row with sai given as an empty string. Under the present declaration, the Int reader fails on that text, fromJson throws, and no JiFenEntity comes back, so the good rows go too. If the same row has sai as null or leaves it out, Gson does not touch the primitive field and it stays at 0. An unusable value is therefore fatal where a missing one is harmless, and that inconsistency is what I want to remove.

The cure is to let sai arrive as text, like its neighbours, and turn it into a number only when somebody asks. Simply retyping the property to a nullable String would be the shortest route, but it would break any code that reads sai as an Int or passes an Int when it builds a row. Making it a nullable Int does not help at all, because Gson would still have to parse the empty string and would still throw.

Gson matches on the field name, so the stored text has to sit in a field called sai, while the public property of that same name has to remain an Int. One class cannot declare both. A small base class can hold the private text field, and each row class can then expose an Int property with a getter and no backing field. Gson also fills fields of superclasses, so it finds the text there, and because the row class itself has no sai field, there is no clash of two fields under one name.

A custom Gson adapter attached to the property would be the other obvious way. I prefer not to tie this file to the parser's annotations when it has no such dependency now, and keeping text as text is already its habit. The base class also means the conversion rule is written once and not three times, which matters since the comments already warn that the host and guest rows have to be kept in step.

The conversion must not narrow what works today. Gson's Int reader accepts a quoted number, and it also accepts a decimal form as long as the value is whole, so 2.0 currently reads as 2. Using toIntOrNull alone would turn that into 0. I go through toDoubleOrNull, convert to Int, and keep the result only if converting it back gives the same value. A Double represents every Int exactly, so no valid number is lost on the way.

With that rule, the text 2 gives the double 2.0, then the Int 2, and the comparison holds, so sai is 2 as before. An empty string gives null from toDoubleOrNull and the result is 0. The text 2.5 becomes 2, which does not equal 2.5, so it also reads as 0, where today it makes the read throw. A number too large for an Int, such as 3000000000, fails the same comparison and ends at 0 instead of being clamped.

Zero is the right fallback because it is what a row without sai already gives. It does mean a caller cannot tell a real 0 from an unusable value, but that is already so for a missing one, and the property's type leaves no room for another answer. A sai that arrives as a nested object or array still fails the read, which I think is correct, since that is a different response shape and not a bad cell.

For code that builds rows directly, the constructors keep their parameter names, order and types; the Int is passed up as its decimal text and reads back unchanged. One side effect is worth knowing: if anything writes these objects back to JSON, sai comes out as a quoted string and not a bare number. These are read-only holders for a response, so probably nothing does, but it should be checked.

A test should parse a document with one good row and one row with an empty sai in each of the three lists, and confirm that both rows arrive, the bad one with 0. It should also pin sai as a bare 2, a quoted 2, 2.0, null and missing, plus 2.5 and an oversized number. Building a row with an Int and reading it back covers the constructor path.

@@ -2,7 +2,8 @@
  * Read-only holders for a response with a code and a nested datas payload. DatasBean groups a
  * single PlayBean, hostNum and guestNum strings, three lists of team rows (league, leagueHost,
  * leagueGuest), and a list of color remarks. Nearly every field is nullable, so any level,
- * including whole lists, may be absent and must be null-checked.
+ * including whole lists, may be absent and must be null-checked. The sai number of a team row is
+ * the exception: it is always an Int and reads as 0 when the response has no usable value for it.
  */
 package com.bj.carnet.kaijiang
 
@@ -39,8 +40,9 @@
                 val allLc: String?)
 
         /**
-         * The sai field is the only non-null Int here; every other column, numeric or not, is a
-         * nullable String.
+         * The sai property is the only non-null Int here; every other column, numeric or not, is a
+         * nullable String. It has no field of its own: SaiBean holds the text it is read from, and
+         * blank or malformed text gives 0.
          */
         class LeagueBean(
                 val group_name: String?,
@@ -58,7 +60,11 @@
                 val totalFumble: String?,
                 val teamImg: String?,
                 val team_id: String?,
-                val sai: Int)
+                sai: Int) : SaiBean(sai.toString()) {
+
+            val sai: Int
+                get() = saiAsInt()
+        }
 
         /**
          * Shares the exact field set of LeagueGuestBean, so changes to one usually need mirroring
@@ -76,7 +82,11 @@
                 val same: String?,
                 val odds: String?,
                 val team_id: String?,
-                val sai: Int)
+                sai: Int) : SaiBean(sai.toString()) {
+
+            val sai: Int
+                get() = saiAsInt()
+        }
 
         /**
          * Same columns as LeagueHostBean, including the non-null Int sai.
@@ -93,7 +103,11 @@
                 val same: String?,
                 val odds: String?,
                 val team_id: String?,
-                val sai: Int)
+                sai: Int) : SaiBean(sai.toString()) {
+
+            val sai: Int
+                get() = saiAsInt()
+        }
 
         /**
          * Pairs a remark with a color string; LeagueBean rows also carry a color string.
@@ -101,5 +115,24 @@
         class ColorRemarkBean(
                 val remark: String?,
                 val color: String?)
+
+        /**
+         * Base of the three team row classes. Keeps sai as the text that arrived, like the other
+         * columns, so that one blank or malformed value does not make the whole response
+         * unreadable. The field must be called sai, because the parser fills it in by that name,
+         * and the row classes must not declare a backing field with the same name.
+         */
+        abstract class SaiBean(private val sai: String?) {
+
+            /**
+             * Gives 0 when sai is absent or is not a whole number within the Int range. A decimal
+             * form of a whole number, such as 2.0, is accepted.
+             */
+            protected fun saiAsInt(): Int {
+                val number = sai?.toDoubleOrNull() ?: return 0
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else 0
+            }
+        }
     }
 }
